The calibration and SMS fallback branches of CalibrationLambdaHandler.invoke are harder to follow than their job requires. Case 0 formats the same world-Z and speed values separately for the screen and for the logs, and it checks the speed for null twice. Nested colour rules hide what is shown when. Case 2 buries the fallback decision under a long SIM check, and both cases repeat their log tags as literals. Please simplify this so that each value, rule and tag is stated once. Displayed texts, colours, log messages, the toast and the constructor must stay exactly as they are.

I start with case 0, because most of the repetition is there. While the world-Z container is visible, the code formats worldZ with "%.3f m/s\u00b2" for the text view and then again with "%.3f" plus a unit for the "Display updated" log. The speed is worse: "%.2f" is applied to it once for the view, once for the speed log and once for the summary log. Nothing ties these copies together, so a change of precision in one of them leaves the screen and the log disagreeing.

The null check on liftFilterSpeed has the same problem. One if/else picks between a formatted speed and the placeholder, and it repeats the assignments to verticalSpeedText.text and the setTextColor call in both arms. Further down, the summary log asks the same question again to choose between a number and "waiting". The only real decision is whether a speed has arrived, and I want the code to make it once and let the rest follow from the result.

Formatting each value once as a label, with its unit, solves both points. worldZLabel is a plain string. speedLabel is a nullable string built with liftFilterSpeed?.let, so it is null exactly when the speed is null. The view then shows speedLabel or the placeholder resource, and the summary log prints speedLabel or "waiting m/s". That last literal looks odd, but the present concatenation appends " m/s" after "waiting" as well, and I am keeping log texts as they are.

Take a speed of 0.2 in a locale with a decimal point. The present lines put "0.20 m/s" in the view, choose holo_green_dark, log "Lift filter vertical speed display: 0.20 m/s" and end the summary with "LiftFilterVerticalSpeed: 0.20 m/s". With the labels, speedLabel is "0.20 m/s" and is used in all three places, so every string comes out the same. The colour is still green, because 0.2 is above 0.1.

Now take a null speed. At present the else arm sets the vertical_speed_placeholder string, paints it darker_gray and logs "Lift filter vertical speed: waiting for data...", while the summary ends in "waiting m/s". In the new form speedLabel is null, so the elvis operator supplies the placeholder, the colour rule returns darker_gray for null, and both logs take their waiting texts. The result is identical, but the view is now assigned in one place.

The colour rules deserve names of their own. The world-Z rule is an if/else chain of four outcomes that sits between two statements updating the view, with threshold lookups inside its conditions. I move it to worldZColorRes, which takes the value and the two thresholds as plain floats. The speed rule becomes speedColorRes, which accepts a nullable Float. Each is then a single when expression that reads as a table from value to colour, separate from the drawing code.

The order and the bounds in those rules matter, so I keep them literally. World Z is green when its absolute value is at most 0.05, and that check comes first, so it still wins if someone configures an acceleration threshold of 0.03. The two threshold comparisons stay inclusive. The speed comparisons stay strict, which means that a speed of exactly 0.1f or -0.1f is grey. A NaN fails every comparison and therefore still ends in orange for world Z and in grey for the speed.

Passing the thresholds as arguments has one small consequence. Today decThresholdLiveView.value is read only if the earlier conditions fail, whereas the call reads both thresholds on every visible repaint. These are most likely LiveData properties whose value getter only returns the current value, so the extra read should have no effect beyond its trivial cost. The fallbacks of 0.5f and -0.3f stay at the call site, next to the properties they stand in for. I considered passing the view model itself, but that would tie a simple numeric rule to a larger type.

Case 2 has a different kind of clutter. The decision is short: if the SIM is ready, set the flag, otherwise show a toast. It is hard to see because a mutable simReady variable is threaded through a try block, a null check and an intermediate ready value before the decision is reached. Moving the check into isSimReady(context) lets the branch read as that decision. The helper returns false as soon as it knows the answer, so neither the mutable variable nor the intermediate one is needed.

The failure paths of the SIM check must survive the move. A missing TelephonyManager still logs "TelephonyManager not available" and counts as not ready. Any state other than SIM_STATE_READY still logs the state number, so an absent SIM with state 1 gives "SIM card not ready. State: 1". An exception is still caught inside the check, logged as an error and treated as not ready. In all three cases the caller then shows the same toast and logs the same warning, and enableSMSFallback is not touched.

The tags are the last repeated item. "CalibrationActivity" and "SafeLandingReportingActivity" each appear several times as literals, and since the SIM check now logs from its own function, the second tag would be spread over two functions. I declare both as private constants at file level. They keep the old values, so anyone filtering the device log by tag sees no difference, and being private they add nothing to the package.

I also considered splitting the class into one handler per case, since the unrelated branches share only a constructor. That would be a cleaner shape, but other code builds this class with three values and a case id: the calibration activity passes 0, for example, and another screen passes 3. It would turn a local simplification into a change across several screens. Private helpers give most of the readability and leave the constructor and invoke as callers know them.

Some things I deliberately leave alone. The speed text is still refreshed only while the world-Z container is visible, as the comment there says. requestLayout is still called after the texts are set, and the final synchronized log still runs after the visibility check and still prints the raw values from the two references. The labels are built inside the visible branch, so a hidden container does no formatting work, as today.

A test should go through invoke, because the helpers are private. For caseId 0 with visible views, I would pin speeds of null, 0.05, 0.1, 0.2 and -0.3 with their text and colour, and world-Z values at 0.05 and exactly at each threshold. For caseId 2, I would cover a ready SIM, an unready one, a missing TelephonyManager and a throwing getSystemService, checking that only the first one sets the flag. Passing false should clear the flag without any SIM lookup.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+private const val CALIBRATION_TAG = "CalibrationActivity"
+private const val SAFE_LANDING_TAG = "SafeLandingReportingActivity"
+
 /**
  * Single-argument callbacks of several screens, selected by [caseId].
  */
@@ -62,61 +65,46 @@
             // While the world-Z container is hidden nothing is redrawn, and only the final log
             // runs.
             if (uiManager.worldZContainer.visibility == View.VISIBLE) {
-                uiManager.worldZText.text = String.format("%.3f m/s\u00b2", worldZ)
-                // Green near zero, blue above the acceleration threshold, red below the deceleration threshold
-                val worldZColor = if (abs(worldZ) <= 0.05f) {
-                    android.R.color.holo_green_dark
-                } else if (worldZ >= (viewModel.accThresholdLiveView.value ?: 0.5f)) {
-                    android.R.color.holo_blue_dark
-                } else if (worldZ <= (viewModel.decThresholdLiveView.value ?: -0.3f)) {
-                    android.R.color.holo_red_dark
-                } else {
-                    android.R.color.holo_orange_dark
-                }
+                // The labels are shared by the views and the logs. A null speed label means no
+                // filter value has arrived yet.
+                val worldZLabel = String.format("%.3f m/s\u00b2", worldZ)
+                val speedLabel = liftFilterSpeed?.let { String.format("%.2f m/s", it) }
+
+                uiManager.worldZText.text = worldZLabel
+                val worldZColor = worldZColorRes(
+                    worldZ,
+                    viewModel.accThresholdLiveView.value ?: 0.5f,
+                    viewModel.decThresholdLiveView.value ?: -0.3f
+                )
                 uiManager.worldZText.setTextColor(context.getColor(worldZColor))
 
                 // The speed text is refreshed only inside the world-Z branch, so it stays stale
                 // while that container is hidden, even if the speed text itself is visible.
                 if (uiManager.verticalSpeedText.visibility == View.VISIBLE) {
-                    if (liftFilterSpeed != null) {
-                        uiManager.verticalSpeedText.text = String.format("%.2f m/s", liftFilterSpeed)
-                        // A ±0.1 m/s dead band shows small speeds in grey. For example, 0.05 is
-                        // grey, 0.2 green and -0.3 red.
-                        val speedColor = if (liftFilterSpeed > 0.1f) {
-                            android.R.color.holo_green_dark
-                        } else if (liftFilterSpeed < -0.1f) {
-                            android.R.color.holo_red_dark
+                    uiManager.verticalSpeedText.text =
+                        speedLabel ?: context.getString(R.string.vertical_speed_placeholder)
+                    uiManager.verticalSpeedText.setTextColor(context.getColor(speedColorRes(liftFilterSpeed)))
+                    Log.d(
+                        CALIBRATION_TAG,
+                        if (speedLabel != null) {
+                            "Lift filter vertical speed display: $speedLabel"
                         } else {
-                            android.R.color.darker_gray
+                            "Lift filter vertical speed: waiting for data..."
                         }
-                        uiManager.verticalSpeedText.setTextColor(context.getColor(speedColor))
-                        Log.d(
-                            "CalibrationActivity",
-                            "Lift filter vertical speed display: " + String.format("%.2f", liftFilterSpeed) + " m/s"
-                        )
-                    } else {
-                        // A null speed means no filter value has arrived yet, so a placeholder
-                        // string is shown in grey.
-                        uiManager.verticalSpeedText.text = context.getString(R.string.vertical_speed_placeholder)
-                        uiManager.verticalSpeedText.setTextColor(context.getColor(android.R.color.darker_gray))
-                        Log.d("CalibrationActivity", "Lift filter vertical speed: waiting for data...")
-                    }
+                    )
                 }
 
                 // A layout pass is requested because the new text may change the widths of the
                 // views.
                 uiManager.worldZContainer.requestLayout()
                 Log.d(
-                    "CalibrationActivity",
-                    "Display updated - WorldZ: " + String.format("%.3f", worldZ) +
-                        " m/s\u00b2, LiftFilterVerticalSpeed: " +
-                        (if (liftFilterSpeed != null) String.format("%.2f", liftFilterSpeed) else "waiting") +
-                        " m/s"
+                    CALIBRATION_TAG,
+                    "Display updated - WorldZ: $worldZLabel, LiftFilterVerticalSpeed: ${speedLabel ?: "waiting m/s"}"
                 )
             }
 
             Log.d(
-                "CalibrationActivity",
+                CALIBRATION_TAG,
                 "SYNCHRONIZED DISPLAY UPDATE - WorldZ: ${worldZRef.element}, LiftFilterVerticalSpeed: ${liftFilterSpeedRef.element}"
             )
             Unit
@@ -149,33 +137,17 @@
             // exception during the check counts as not ready. The flag then stays unchanged and a
             // toast explains why.
             if (enabled) {
-                var simReady = false
-                try {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    if (telephonyManager == null) {
-                        Log.w("SafeLandingReportingActivity", "TelephonyManager not available")
-                    } else {
-                        val simState = telephonyManager.simState
-                        val ready = simState == TelephonyManager.SIM_STATE_READY
-                        if (!ready) {
-                            Log.w("SafeLandingReportingActivity", "SIM card not ready. State: $simState")
-                        }
-                        simReady = ready
-                    }
-                } catch (e: Exception) {
-                    Log.e("SafeLandingReportingActivity", "Error checking SIM card", e)
-                }
-                if (simReady) {
+                if (isSimReady(context)) {
                     enableSMSFallback.value = true
-                    Log.d("SafeLandingReportingActivity", "SMS Fallback enabled - SIM card detected")
+                    Log.d(SAFE_LANDING_TAG, "SMS Fallback enabled - SIM card detected")
                 } else {
                     Toast.makeText(context, R.string.no_sim_card_detected, Toast.LENGTH_LONG).show()
-                    Log.w("SafeLandingReportingActivity", "SMS Fallback disabled - no functional SIM card")
+                    Log.w(SAFE_LANDING_TAG, "SMS Fallback disabled - no functional SIM card")
                 }
             } else {
                 // Turning the fallback off needs no SIM check.
                 enableSMSFallback.value = false
-                Log.d("SafeLandingReportingActivity", "SMS Fallback disabled by user")
+                Log.d(SAFE_LANDING_TAG, "SMS Fallback disabled by user")
             }
             Unit
         }
@@ -203,4 +175,48 @@
             p1 as Location?
         )
     }
+
+    /**
+     * Green near zero, blue from the acceleration threshold up, red from the deceleration
+     * threshold down, orange in between.
+     */
+    private fun worldZColorRes(worldZ: Float, accThreshold: Float, decThreshold: Float): Int = when {
+        abs(worldZ) <= 0.05f -> android.R.color.holo_green_dark
+        worldZ >= accThreshold -> android.R.color.holo_blue_dark
+        worldZ <= decThreshold -> android.R.color.holo_red_dark
+        else -> android.R.color.holo_orange_dark
+    }
+
+    /**
+     * A ±0.1 m/s dead band shows small speeds in grey, as is a missing speed. For example, 0.05
+     * is grey, 0.2 green and -0.3 red.
+     */
+    private fun speedColorRes(speed: Float?): Int = when {
+        speed == null -> android.R.color.darker_gray
+        speed > 0.1f -> android.R.color.holo_green_dark
+        speed < -0.1f -> android.R.color.holo_red_dark
+        else -> android.R.color.darker_gray
+    }
+
+    /**
+     * Whether the SIM is in SIM_STATE_READY. The reason is logged when it is not.
+     */
+    private fun isSimReady(context: Context): Boolean {
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                Log.w(SAFE_LANDING_TAG, "TelephonyManager not available")
+                return false
+            }
+            val simState = telephonyManager.simState
+            if (simState != TelephonyManager.SIM_STATE_READY) {
+                Log.w(SAFE_LANDING_TAG, "SIM card not ready. State: $simState")
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(SAFE_LANDING_TAG, "Error checking SIM card", e)
+            return false
+        }
+    }
 }
